If the inflated video controller layout lacks one of the four views the binding expects, such as a layout variant without the paused backdrop, the binding quietly stores null. The failure then surfaces later as an unexplained crash. We want a clear warning at binding time naming the missing view.

The private constructor takes the bindings array, casts slots 1 to 4 straight into the base-class constructor, then tags the root RelativeLayout and schedules a rebind. Nothing checks whether those slots were filled. If a layout resource, such as a qualifier-specific variant, drops one of the IDs, mapBindings probably leaves that slot null. A cast of null succeeds, so the binding is built with a null backdrop, tracker or overlay container. The failure shows up much later as a NullPointerException somewhere that uses the field, often after the header's reminder to hand each touch tracker its ControlsTimer. Nothing in the stack trace points back to the layout.

I want a diagnostic at the one spot where the missing view is knowable: just after the base class has been given the views. Throwing there would change behaviour for callers that today tolerate a null field, for example a layout without a backdrop that never touches it. So I only log a warning through android.util.Log, which belongs to the platform the file already imports from. A small static helper takes the array, the slot number and a readable view name, and writes one Log.w line when the slot is null. The constructor calls it for slots 1 through 4, matching the mapping described in the static block's comment. A single log tag constant sits beside the helper. The root in slot 0 needs no check, because setTag on it would already fail loudly.

Take an example. With the full layout, all four slots hold views, and nothing is logged now or afterwards. With a layout missing the paused backdrop, slot 1 is null. Today the binding is built silently with a null backdrop. With the change, the same binding is built, but logcat also shows "Video controller layout has no view with id paused_backdrop (binding slot 1); the matching field stays null". Binding results, dirty-flag handling and the construction order stay as they are. The warnings come after setRootTag and before invalidateAll, so they do not affect the rebind.

A Robolectric test should inflate a stripped layout and assert one warning per missing ID, and none for the full layout.

@@ -6,6 +6,7 @@
  */
 package com.ixtedex.video.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,22 @@
             this.rootLayout = (RelativeLayout) bindings[0];
             this.rootLayout.setTag(null);
             setRootTag(root);
+            warnIfMissing(bindings, 1, "paused_backdrop");
+            warnIfMissing(bindings, 2, "video_controller_toolbar_touch_tracker");
+            warnIfMissing(bindings, 3, "center_video_overlay_container");
+            warnIfMissing(bindings, 4, "video_controller_touch_tracker");
             invalidateAll();
+        }
+
+        private static final String LOG_TAG = "VideoControllerBinding";
+
+        // A null slot means the inflated layout has no view with that ID. The binding still
+        // builds, but the matching field stays null, so say which view is missing up front.
+        private static void warnIfMissing(Object[] bindings, int slot, String viewName) {
+            if (bindings[slot] == null) {
+                Log.w(LOG_TAG, "Video controller layout has no view with id " + viewName
+                        + " (binding slot " + slot + "); the matching field stays null");
+            }
         }
 
         @Override
